The add-user page repeats itself in ways that make it easy to get wrong when a field or message changes. The Save handler has five nearly identical empty-field checks, each reading text the same way. The response handling writes four log lines that each spell out the timestamp and the staff, merchant and client ids, three of them sharing one failure prefix. Four toasts repeat the same call. The add-user flow should state each of these once. Everything the user sees and everything written to the local log must stay exactly as it is now.

The Save listener in openForm reads five fields, each with its own getText().toString().trim() chain. It then runs an if/else-if ladder with one arm per field. Each arm calls setError with a fixed Indonesian message and requestFocus on that field. Only the final else calls addUser and dismisses the dialog. The ladder spans more than twenty lines, and each arm differs from the others only in the EditText, the value and the message.

Inside addUser, the success path calls db.insertLog(datetimeNow, ..., idUser, idMerchant, idClient). The false-status branch, the JSONException catch and onErrorResponse make the same call. The three failure calls also share the text "Error Log. Staff id " + idUser + " gagal menambahkan data user. Error : " and differ only in what follows it. Every outcome also shows a toast with the same Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() call.

The duplication has a cost. A sixth field, a reworded prefix or a change to the log's trailing arguments would each need several identical edits. Missing one would quietly make the log inconsistent.

For the form, I want two small static helpers next to openForm. textOf trims a field's text. isFilled takes the field, its value and the error text. When the value is empty it sets the error, requests focus and returns false; otherwise it returns true. The ladder then becomes one if whose condition chains five isFilled calls with &&. Short-circuiting stops at the first empty field, so only that field gets an error and focus, just as the else-if ladder does today. The body of that if is the old else body: addUser, then dialog.dismiss(). I keep the comment about checking in order and extend it to say that the && chain is what stops at the first empty field.

I considered looping over parallel arrays of fields and messages. That would still need the individual values afterwards for addUser, so it would either index back into an array or read the text twice. Calling isFilled with named arguments keeps each field next to its own message. It also leaves the five named locals that addUser already takes. Reading the text once through textOf and passing the value into isFilled avoids a second read.

For logging I add writeLog(String message). It fills in datetimeNow, idUser, idMerchant and idClient in the same order the four calls pass them today. On top of it sits logFailure(String reason), which prepends the shared failure prefix. The success line becomes writeLog with its existing "Staff id ... menambahkan user baru, id " text. The false-status branch becomes logFailure("status suskes=false"), keeping the misspelling, since that string lands in stored log rows and may be matched elsewhere. The catch passes e.getMessage() and the error listener passes error.getMessage(). showToast(String) wraps the toast call and every toast goes through it, with the same text and the same LENGTH_LONG duration.

I deliberately keep these helpers private and non-overridable. AdminFragment overrides only isListed, createAdapter, prepareForm and chosenLevel. Those four protected hooks stay untouched in name, signature and call order. prepareForm still runs before the listeners are attached, and chosenLevel is still read when Save is pressed. AdminFragment should therefore behave exactly as before, and MainActivity's KasirFragment.newInstance() is unaffected.

The anonymous Response.Listener and ErrorListener can call private methods of the enclosing fragment, so writeLog, logFailure and showToast are reachable from inside them without any change in visibility. They read datetimeNow, idUser, idMerchant and idClient from the fields at call time, as the inlined calls did. These fields are set in onCreateView, and the log lines keep carrying the view-creation time described in the field comment.

Null handling must not change. error.getMessage() can be null for some Volley errors. Today the null is concatenated into the string, giving the text "null". In the new code the null is passed as reason and concatenated in logFailure, which gives the same "null". For example, with idUser "3" and an error that has no message, both versions store "Error Log. Staff id 3 gagal menambahkan data user. Error : null" with the same timestamp and ids.

Ordering matters in the false-status branch. Today insertLog runs first and then jObj.getString("message") is evaluated for the toast. If "message" is missing, the JSONException path logs a second line. In the new code logFailure still comes first and showToast(jObj.getString("message")) evaluates getString before the toast. A missing key still throws into the catch after the first log line, so the comment about that path stays accurate. In the success branch, writeLog still runs before db.addUser, the list append and notifyItemInserted. In onErrorResponse, hideDialog still comes after the log and the toast.

An example for the form: a user fills in the name "abc", leaves username empty and fills the rest. Today the first arm is skipped because name is not empty. The second arm sets "Nama pengguna tidak boleh kosong" on txtUsername and focuses it, and addUser is not called. In the new code, isFilled(txtName, "abc", ...) returns true and isFilled(txtUsername, "", ...) sets the same error, focuses the same field and returns false. The chain stops there, so password, email and phone are not checked and get no error, and the dialog stays open. With all five filled, every isFilled returns true, so addUser is called with the trimmed values and the dialog is dismissed, as before.

Trimming behaves identically. A field containing only spaces trims to "", which counts as empty in both versions, and the value passed to addUser is the trimmed one in both.

No other part of the file needs to change. The parameters sent to the server, the MD5 hashing for the local copy, the list append and notifyItemInserted(users.size() - 1) are all left alone, and so is every message text. The edits are limited to the Save handler, the new form helpers placed before isListed, the four log and toast sites in addUser, and the logging and toast helpers after hideDialog.

A test in ManageUserTest's style would be worth having. It should open the cashier page, press Save with only the name filled, and assert that the username field carries the error while the later fields carry none. A second test with every field filled should assert that the dialog closes and a request is queued. If the test setup can stub the request queue, feeding a response with sukses "false" should show the server's message and add one log row whose text ends with "status suskes=false". The same checks on the admin page would confirm the protected hooks still apply.

@@ -139,30 +139,20 @@
                 // The level is read at press time, so a radio change made just before Save is
                 // used.
                 int level = chosenLevel(dialog);
-                String name = txtName.getText().toString().trim();
-                String username = txtUsername.getText().toString().trim();
-                String password = txtPassword.getText().toString().trim();
-                String email = txtEmail.getText().toString().trim();
-                String phone = txtPhone.getText().toString().trim();
+                String name = textOf(txtName);
+                String username = textOf(txtUsername);
+                String password = textOf(txtPassword);
+                String email = textOf(txtEmail);
+                String phone = textOf(txtPhone);
 
                 // Fields are checked in order, and only the first empty one gets an error and
-                // focus; Save keeps the form open until all five are filled.
-                if (name.isEmpty()) {
-                    txtName.setError("Nama tidak boleh kosong");
-                    txtName.requestFocus();
-                } else if (username.isEmpty()) {
-                    txtUsername.setError("Nama pengguna tidak boleh kosong");
-                    txtUsername.requestFocus();
-                } else if (password.isEmpty()) {
-                    txtPassword.setError("Kata sandi tidak boleh kosong");
-                    txtPassword.requestFocus();
-                } else if (email.isEmpty()) {
-                    txtEmail.setError("Email tidak boleh kosong");
-                    txtEmail.requestFocus();
-                } else if (phone.isEmpty()) {
-                    txtPhone.setError("Nomor telepon tidak boleh kosong");
-                    txtPhone.requestFocus();
-                } else {
+                // focus, since the && chain stops there; Save keeps the form open until all five
+                // are filled.
+                if (isFilled(txtName, name, "Nama tidak boleh kosong")
+                        && isFilled(txtUsername, username, "Nama pengguna tidak boleh kosong")
+                        && isFilled(txtPassword, password, "Kata sandi tidak boleh kosong")
+                        && isFilled(txtEmail, email, "Email tidak boleh kosong")
+                        && isFilled(txtPhone, phone, "Nomor telepon tidak boleh kosong")) {
                     addUser(name, username, password, email, phone, level);
                     // The form closes as soon as the request is queued; the outcome is reported
                     // later by toast.
@@ -178,6 +168,22 @@
             }
         });
         dialog.show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether value is non-empty; otherwise marks field with the error and focuses it.
+     */
+    private static boolean isFilled(EditText field, String value, String error) {
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected boolean isListed(User user) {
@@ -226,23 +232,23 @@
                         // Only the MD5 hash is kept locally, the same form EditProfileActivity
                         // compares old passwords against.
                         String hashedPassword = LoginActivity.MD5(password);
-                        db.insertLog(datetimeNow, "Staff id " + idUser + " menambahkan user baru, id " + id, idUser, idMerchant, idClient);
+                        writeLog("Staff id " + idUser + " menambahkan user baru, id " + id);
                         db.addUser(id, username, hashedPassword, name, email, phone, level, 0);
                         users.add(new User(id, username, hashedPassword, name, email, phone, level));
                         // The new user is the last element, e.g. with three listed users it goes
                         // to index 3, which is the position notifyItemInserted is given.
                         adapter.notifyItemInserted(users.size() - 1);
-                        Toast.makeText(getContext(), "Akun pengguna berhasil ditambahkan", Toast.LENGTH_LONG).show();
+                        showToast("Akun pengguna berhasil ditambahkan");
                     } else {
-                        db.insertLog(datetimeNow, "Error Log. Staff id " + idUser + " gagal menambahkan data user. Error : status suskes=false", idUser, idMerchant, idClient);
+                        logFailure("status suskes=false");
                         // The server's own message is shown; if that key is missing, the
                         // JSONException path below runs instead.
-                        Toast.makeText(getContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        showToast(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    db.insertLog(datetimeNow, "Error Log. Staff id " + idUser + " gagal menambahkan data user. Error : " + e.getMessage(), idUser, idMerchant, idClient);
-                    Toast.makeText(getContext(), "Terjadi kesalahan pada server, silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    logFailure(e.getMessage());
+                    showToast("Terjadi kesalahan pada server, silahkan ulangi beberapa saat lagi");
                 }
             }
         }, new Response.ErrorListener() {
@@ -250,8 +256,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "add user Error: " + error.getMessage());
-                db.insertLog(datetimeNow, "Error Log. Staff id " + idUser + " gagal menambahkan data user. Error : " + error.getMessage(), idUser, idMerchant, idClient);
-                Toast.makeText(getContext(), "Tidak dapat terhubung ke server, silahkan ulangi beberapa saat lagi", Toast.LENGTH_LONG).show();
+                logFailure(error.getMessage());
+                showToast("Tidak dapat terhubung ke server, silahkan ulangi beberapa saat lagi");
                 // On a network error, the dialog is hidden only after the log entry and the toast.
                 hideDialog();
             }
@@ -284,4 +290,24 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Writes a log line stamped with datetimeNow and tagged with the staff, merchant and client
+     * ids of this page.
+     */
+    private void writeLog(String message) {
+        db.insertLog(datetimeNow, message, idUser, idMerchant, idClient);
+    }
+
+    /**
+     * Logs a failed attempt to add a user; reason ends the line, e.g. the error's message, which
+     * shows as null when the error has none.
+     */
+    private void logFailure(String reason) {
+        writeLog("Error Log. Staff id " + idUser + " gagal menambahkan data user. Error : " + reason);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
